Text inside the node fields of nodemanager.xml is not always read as written. SAX may hand the text of one tag over in several pieces, for example around an entity reference such as &amp; or at a CDATA boundary. Each piece is trimmed on its own, so spaces between pieces are lost: a long name "Tom &amp; Jerry" becomes "Tom&Jerry". The icon file name is looked up while it is still incomplete, so a valid icon can be replaced by the default one. Every field should get the complete text of its tag, trimmed only at its ends, and an icon should be judged on its full name.

The handler collects node fields with one boolean flag per tag and one StringBuffer per field. While a flag is set, characters() builds a String from the chunk, trims it and appends the result to that field's buffer. When the field tag closes, endElement only clears the flag. So whatever characters() appended is final, and the trimming is done on each chunk instead of on the whole text.

SAX gives no promise that one text node arrives in one characters() call. Parsers commonly split the text at entity references, at CDATA section boundaries and at the end of their internal read buffer. The existing comment in characters() already admits this. It also spells out the effect: trimming each chunk removes the whitespace that sits next to the split, and that whitespace is inside the text.

Take a longname written as "Tom &amp; Jerry". A parser that splits at the entity delivers "Tom ", "&" and " Jerry". The current lines trim each of these and append, so longname ends up as "Tom&Jerry". The same thing can happen to shortname, to the import strings collected from element tags, and to any other field, depending only on where the parser cuts.

The icon file name is worse off because the lookup also runs inside characters(). On every chunk it resolves "/garrovo/images/" plus what has been gathered so far. If that resource is missing and the name is not empty, the buffer is replaced by defaultIconFilename. Suppose a valid name "router_icon.png" arrives as "router_" and "icon.png". After the first chunk the lookup of "router_" fails and the buffer becomes "telnet_icon.png". The second chunk is appended, which gives "telnet_icon.pngicon.png". That lookup fails too, so the buffer is reset to the default once more. The node ends with the default icon although its own icon exists.

The fix is to keep the raw text while the tag is open and finish it when the tag closes. characters() keeps its routing exactly as it is. The same flags are tested in the same order, so a chunk goes to the same buffer as before. The only difference is that the chunk is appended untouched through StringBuffer.append(char[], int, int), and no String is built for it. In endElement, each field branch that finds its flag still set replaces the buffer with a trimmed copy before it clears the flag. The iconFilename branch also resolves the full trimmed name against the images directory, once. The element branch inside importStrings adds the trimmed text of someImportString to the element vector instead of the raw text.

I also considered one shared text buffer that would be reset at every opening field tag and handed to the right field at the closing tag. It would touch startElement as well, and it would change which buffer receives text in odd nestings. One such case is a field tag opened inside an open element tag, where the old priority order sends the text to the field and not to the import string. Keeping the per-field buffers and only moving the trimming leaves all those routing rules alone. The change then stays confined to characters() and the closing branches.

I also want the trimming guarded by the flag. The closing branches clear their flag unconditionally, even when the tag never opened it, for example a stray category tag outside a node. Trimming only when the flag is set means a stray closing tag does not touch a buffer that belongs to a field still in progress. trim is idempotent, so trimming more than once would not hurt anyway.

Two small private helpers keep the branches short. trimmed returns a new StringBuffer with the trimmed text. That matches how clear() works, which makes new buffers instead of emptying the old ones. resolveIconFilename takes the complete name and returns it unchanged when it is empty or found. Otherwise it returns defaultIconFilename. The empty case keeps today's rule that only a non-empty missing name is replaced, so an empty iconFilename tag still leaves the field empty. check() and the NodeType constructors in the node branch read shortname, classname, iconFilename and the rest only after the node tag closes. Each field tag inside a node has closed by then, since the node branch waits until isNodeTagBusy() is false. So they always see the finished values.

For input without splits nothing changes. A single chunk "  PP6400 " was trimmed to "PP6400" before, and it is trimmed to "PP6400" now, only later. Classes, types and subtypes resolve to the same fields, and a name like "telnet_icon.png" that is found stays as it is. With the "Tom &amp; Jerry" longname, the buffer first holds "Tom & Jerry" and is trimmed to "Tom & Jerry" at the closing tag. With the split icon name, the buffer holds "router_icon.png" at the closing tag, the lookup succeeds and the name is kept.

There is one behaviour a careful reader will notice. If a node repeats a field tag, the old code appended the trimmed pieces directly, so "a" and "b" gave "ab". Now the first tag is trimmed to "a" when it closes, and the second tag appends its raw text. A second tag " b " therefore gives "a b" after the second trim. The schema most likely allows each field only once, so this should not matter in practice. Still, the result now follows the text actually written and not where the parser split it.

The comments need to follow the code. The comment in characters() about whitespace being dropped at chunk boundaries and about the early icon lookup becomes false, and the new comment there says the chunks are kept as they come. The endElement javadoc gains a sentence that closing a field tag trims its text and resolves the icon. The field docs for iconFilename and someImportString say when their text becomes final.

A test should parse a small document in which one node has a longname containing &amp; with spaces around it, and an import string inside a CDATA section surrounded by whitespace. It should assert that the resulting NodeType keeps "Tom & Jerry" and the trimmed import string. A second case is an iconFilename that names an existing icon and is written with an entity or CDATA split in the middle of it. The node should keep that icon name and not get telnet_icon.png. A missing icon should still give the default, and an empty tag should still give an empty name.

Callers are not affected in how they call the parser. NodeManager still calls parse with a path or a stream and reads the node types that endDocument stores. No signature, tag label, default value or schema rule changes. The only visible difference is that field text now matches the document wherever the parser happens to split it.

@@ -130,12 +130,15 @@
 	private StringBuffer classname = new StringBuffer("");
 	/**
 	 * Buffer that collects icon file name for node element that is
-	 * parsed from icon filename tag of node element
+	 * parsed from icon filename tag of node element. The name is looked
+	 * up from the images directory only when the tag closes, so a name
+	 * that is delivered in several chunks is checked as a whole.
 	 */
 	private StringBuffer iconFilename = new StringBuffer("");
 	/**
 	 * Parsed import string of element inside importStrings
-	 * tag.
+	 * tag. The text is collected as it arrives and trimmed when the
+	 * element tag closes.
 	 */
 	private StringBuffer someImportString = new StringBuffer("");
 	/**
@@ -496,7 +499,10 @@
 	}
 	
 	/**
-	 * Receive notification of the end of elements. When node tag is closed,
+	 * Receive notification of the end of elements. When a field tag of a
+	 * node is closed, its collected text is trimmed, and for the
+	 * iconFilename tag the complete name is looked up from the images
+	 * directory. When node tag is closed,
 	 * the parsed values of the node are checked by check() and a
 	 * NodeType is created from them.
 	 */
@@ -576,18 +582,37 @@
 				nodeTag = false;
 			}
 		} else if (qName.equals(categoryTagLabel)) {
+			// the text is complete only now, so it is trimmed here and
+			// not chunk by chunk in characters()
+			if(categoryTag)
+				category = trimmed(category);
 			categoryTag = false;
 		} else if (qName.equals(typeTagLabel)) {
+			if(typeTag)
+				type = trimmed(type);
 			typeTag = false;
 		} else if (qName.equals(subtypeTagLabel)) {
+			if(subtypeTag)
+				subtype = trimmed(subtype);
 			subtypeTag = false;
 		} else if (qName.equals(shortnameTagLabel)) {
+			if(shortnameTag)
+				shortname = trimmed(shortname);
 			shortnameTag = false;
 		} else if (qName.equals(longnameTagLabel)) {
+			if(longnameTag)
+				longname = trimmed(longname);
 			longnameTag = false;
 		} else if (qName.equals(classnameTagLabel)) {
+			if(classnameTag)
+				classname = trimmed(classname);
 			classnameTag = false;
 		} else if (qName.equals(iconFilenameTagLabel)) {
+			// the whole name is known only now, so the icon is looked up
+			// once, with the complete trimmed name
+			if(iconFilenameTag)
+				iconFilename = new StringBuffer(
+						resolveIconFilename(iconFilename.toString().trim()));
 			iconFilenameTag = false;
 		} else if (qName.equals(importStringsTagLabel)) {
 			// importStrings parsing stops only when no element tag is open
@@ -597,8 +622,8 @@
 			// no new additions allowed until closing of the tag
 			if(importStringsTag){
 				// Each closed element adds one entry, including an empty string for an element
-				// with no text.
-				element.add(someImportString.toString());
+				// with no text. The collected text is trimmed as a whole.
+				element.add(someImportString.toString().trim());
 				someImportString = new StringBuffer("");
 				elementTag = false;
 			}
@@ -607,40 +632,37 @@
 
 	/**
 	 * Receive notification of character data inside an element.
-	 * Receives certain attribute values from XML. */
+	 * Receives certain attribute values from XML. The text is collected
+	 * as it is; it is trimmed, and the icon file name is resolved, only
+	 * when the tag closes (see endElement).
+	 */
 	public void characters(char buf[], int offset, int len)
 	throws SAXException
 	{
-		// SAX may split one text node into several calls; each chunk is trimmed and appended, so
-		// whitespace at chunk boundaries is dropped.
-		String s = new String(buf, offset, len);
+		// SAX may split one text node into several calls, for example at an
+		// entity reference, at a CDATA section or at the end of the parser's
+		// input buffer. The chunks are appended untouched, so whitespace
+		// between them is kept; leading and trailing whitespace of the whole
+		// text is removed when the tag closes.
 		if(categoryTag){
-			category.append(s.trim());
+			category.append(buf, offset, len);
 		} else if(typeTag){
-			type.append(s.trim());
+			type.append(buf, offset, len);
 		} else if(subtypeTag){
-			subtype.append(s.trim());
+			subtype.append(buf, offset, len);
 		} else if(shortnameTag){
-			shortname.append(s.trim());
+			shortname.append(buf, offset, len);
 		} else if(longnameTag){
-			longname.append(s.trim());
+			longname.append(buf, offset, len);
 		} else if(classnameTag){
-			classname.append(s.trim());
+			classname.append(buf, offset, len);
 		} else if(iconFilenameTag){
-			iconFilename.append(s.trim());
-			// The lookup runs on every chunk with the text gathered so far, so a name split across
-			// calls may fall back to the default icon early.
-			URL url = getClass().getResource("/garrovo/images/" + iconFilename);
-			// if iconfilename is not retrieved, because it can not
-			// be found in images directory
-			if(url == null && !iconFilename.toString().equals("")){
-				// Only a non-empty name that is missing from the images directory is replaced; an
-				// empty name stays empty.
-				iconFilename = new StringBuffer(defaultIconFilename);
-			}
+			// the icon lookup waits for the closing tag, because the name
+			// may still be incomplete here
+			iconFilename.append(buf, offset, len);
 		} else if(elementTag){
-			someImportString.append(s.trim());
-		}	
+			someImportString.append(buf, offset, len);
+		}
 	}
 	
 	/**
@@ -695,6 +717,40 @@
 		iconFilename = new StringBuffer("");
 		someImportString = new StringBuffer("");
 		element = new Vector();
+	}
+	
+	/**
+	 * Returns a new buffer that holds the text of the given buffer without
+	 * leading and trailing whitespace. Whitespace inside the text, also
+	 * whitespace that arrived between two characters() calls, is kept.
+	 * 
+	 * @param buf collected text of one tag.
+	 * @return trimmed copy of the text.
+	 */
+	private StringBuffer trimmed(StringBuffer buf){
+		return new StringBuffer(buf.toString().trim());
+	}
+	
+	/**
+	 * Looks up the given icon file name from the images directory. The
+	 * lookup is done once for the whole name, after the iconFilename tag
+	 * has closed.
+	 * 
+	 * @param name trimmed icon file name from nodemanager.xml.
+	 * @return the name itself if the icon is found or the name is empty,
+	 * otherwise the default icon file name.
+	 */
+	private String resolveIconFilename(String name){
+		// Only a non-empty name that is missing from the images directory
+		// is replaced; an empty name stays empty.
+		if(name.equals(""))
+			return name;
+		URL url = getClass().getResource("/garrovo/images/" + name);
+		// if iconfilename is not retrieved, because it can not
+		// be found in images directory
+		if(url == null)
+			return defaultIconFilename;
+		return name;
 	}
 	
 	/**
